When a scatter map switches from colour by value to colour by category and no category is chosen yet, the category is filled in from the first colour measure, even if that measure is hidden. Hidden measures are skipped everywhere the map picks its colour field, so the new category can come from a column the user never saw colouring the map. The category should come from the first visible colour measure instead. If every colour measure is hidden, the category should stay unset. The reported radius and colour field names must not change.

When colour by category becomes active, updateColorFields tries to carry the user's choice over. If the category is null and the colour measure list has at least one entry, it takes entry 0 and, provided that entry has a tabular field, builds a DimensionColumnSpec from it. It never asks whether entry 0 is hidden. getMapColorFieldName does ask: it walks the same list and returns the identifier of the first measure whose getIsHidden is false. The two therefore disagree about which measure is the colour as soon as a hidden one sits at the front.

Take a colour list of Cost, hidden, followed by Sales, visible, both on tabular fields, with no category. getMapColorFieldName gives the identifier of Sales, so Sales is the colour by value. Under the present lines the switch reads index 0, finds Cost, and binds the category to Cost's field. The map changes from one column to another that the user has hidden. With the lookup I have in mind, the switch skips Cost, finds Sales and builds the category on Sales's field, which is what carrying the choice over ought to mean.

The cause is that, within this class, the "first visible measure" rule exists only as loops inside getRadiusFieldName and getMapColorFieldName, and both return an identifier string. I want the rule in one private method, findFirstVisibleMeasure, which takes a measure list and returns the measure or null. Both getters then only turn that result into an identifier, and updateColorFields asks the same question of the colour list.

I could put a third loop inside updateColorFields and leave the getters alone. That fixes the symptom but leaves three copies of a rule whose inconsistent use is the very problem. Looking up the measure by the string from getMapColorFieldName is worse, since it means a second pass and relies on identifiers being unique in the list. The radius getter joins in because its loop is the same apart from the list it reads, and its results stay put: for a null, empty or fully hidden list it still gives null, and otherwise the identifier of the first visible entry. That matters because the map control compares the colour and radius names with each other.

The case that needs a decision is a list where everything is hidden. With only Cost, hidden, the present size check passes and the category becomes Cost. By value, that list yields no colour field at all, so there is no visible choice to carry over, and I prefer to leave the category null and let the user pick one. Falling back to entry 0 would bring the hidden column straight back into view.

The tabular field check has to stay, now behind a null check on the measure. If the first visible measure has no tabular field, nothing is seeded, just as nothing is seeded today when entry 0 lacks one. I do not search further down the list for a measure that has one, because that would again pick a column other than the one doing the colouring. One small side effect is that a null colour list no longer fails on the size call in this branch; it simply seeds nothing.

The opposite direction stays as it is. The comment on updateColorFields ties it to an empty measure list, and I do not want to append a visible measure next to ones the user has deliberately hidden. That same comment says the category is built from the first measure, which stops being true, so it has to speak of the first visible measure and say what happens when there is none. An already bound category is still never overwritten.

Tests should pin the switch to category for a hidden measure followed by a visible one, for a visible measure at the front, for a list with only hidden measures, and for a category that is already set. A visible measure without a tabular field behind a hidden one that has it deserves its own case, expecting no category. For both name getters, a null list, an empty list, a fully hidden list and a mixed list are enough to show that sharing the lookup leaves their answers alone.

@@ -293,19 +293,8 @@
      * returns B's identifier. It returns null when the list is null, empty or entirely hidden.
      */
     public String getRadiusFieldName() {
-        if (this.getRadius() == null) {
-            return null;
-        }
-
-        int count = this.getRadius().size();
-        for (int i = 0; i < count; i++) {
-            MeasureColumnSpec measure = this.getRadius().get(i);
-            if (!measure.getIsHidden()) {
-                return measure.getIdentifier();
-            }
-        }
-
-        return null;
+        MeasureColumnSpec measure = this.findFirstVisibleMeasure(this.getRadius());
+        return measure == null ? null : measure.getIdentifier();
     }
 
     /**
@@ -313,15 +302,24 @@
      * measure wins.
      */
     public String getMapColorFieldName() {
-        if (this.getMapColor() == null) {
+        MeasureColumnSpec measure = this.findFirstVisibleMeasure(this.getMapColor());
+        return measure == null ? null : measure.getIdentifier();
+    }
+
+    /**
+     * Returns the first non-hidden measure in list order, or null when the list is null, empty or
+     * entirely hidden.
+     */
+    private MeasureColumnSpec findFirstVisibleMeasure(java.util.ArrayList<MeasureColumnSpec> measures) {
+        if (measures == null) {
             return null;
         }
 
-        int count = this.getMapColor().size();
+        int count = measures.size();
         for (int i = 0; i < count; i++) {
-            MeasureColumnSpec measure = this.getMapColor().get(i);
+            MeasureColumnSpec measure = measures.get(i);
             if (!measure.getIsHidden()) {
-                return measure.getIdentifier();
+                return measure;
             }
         }
 
@@ -403,9 +401,10 @@
     /**
      * Fills the field of the newly active colour mode from the other mode's field, only when the
      * target is unset. Switching to value with an empty measure list and a category bound to a
-     * tabular field adds one measure on that field. Switching to category with no category and at
-     * least one measure builds the category from the first measure's field. The previous mode's
-     * field is kept in both cases.
+     * tabular field adds one measure on that field. Switching to category with no category builds
+     * the category from the first visible measure's tabular field. When every measure is hidden,
+     * or that measure has no tabular field, the category stays unset. The previous mode's field is
+     * kept in both cases.
      */
     private void updateColorFields() {
         if (this.getIsColorByValue()) {
@@ -417,9 +416,11 @@
                 }
             }
         } else {
-            if (this.getMapColorCategory() == null && this.getMapColor().size()>0) {
-                MeasureColumnSpec field = this.getMapColor().get(0);
-                if (field.getTabularField() != null) {
+            if (this.getMapColorCategory() == null) {
+                // Uses the same measure that getMapColorFieldName reports, so the category
+                // continues from the column that colours the map by value.
+                MeasureColumnSpec field = this.findFirstVisibleMeasure(this.getMapColor());
+                if (field != null && field.getTabularField() != null) {
                     this.setMapColorCategory(new DimensionColumnSpec(this.mapColorCategorySection, field.getTabularField(), DashboardModelUtils.createSummarizationField(field.getTabularField())));
                 }
             }
